The order web screen has no answer for a page that cannot be loaded. If the network is down or the host refuses the connection, the WebView's own error page shows inside the order flow. If a server never answers, the loading dialog stays up indefinitely. A missing url extra leaves the screen with nothing to load at all. Users should instead be told plainly that the page failed and be offered a retry or a way back. A page that hangs should give up after a sensible time. The script bridge and the page callbacks should also be in place before the first page loads.

Today the setup in initLogTag reads the url extra, builds the loading dialog and shows it, and then calls webView.loadUrl(url). Only after that does it attach YaodianWebViewClient, register YaodianJs under the name yaodian and set the chrome client. YaodianWebViewClient overrides just two methods. shouldOverrideUrlLoading keeps navigation in the view. onPageFinished stores the address in currentUrl and dismisses the loading dialog if it is showing. Nothing reacts when the main page fails.

That leaves three concrete gaps. The first is a connection or DNS failure. The WebView then renders its built-in error page, and onPageFinished still runs for the failing address. The dialog closes, currentUrl becomes the failing address and the user looks at a raw browser error inside an order screen, with no retry. The second is a server that accepts the connection but never finishes. onPageFinished never comes, so the loading dialog, which is a ConfirmDialog and probably not dismissable by the user, stays on top for good. The third is a missing url extra. loadUrl then gets null, nothing loads and the same dialog hangs.

There is also an ordering problem. loadUrl is called before addJavascriptInterface. Android documents that an injected object appears only from the next page load. So the first page may not see yaodian at all, and the first page is exactly where address_manage and goods_detail get called. The first load's start and error events are probably safe because loading is asynchronous. Still, nothing guarantees it. Setting the clients and the bridge first and loading last removes the doubt. I fold that into the same work because the new failure handling relies on the client seeing the first page's start and error.

For the failure itself I add onReceivedError to the view client. I use the four-argument form taking errorCode, description and failingUrl. It is deprecated on newer platforms but is still called for main-frame failures. It is also what this file's API level and style fit, given that it already uses setAppCacheEnabled. That form fires only for the main document. So a broken image or script on a working page does not raise the error dialog, and that is what I want. The newer request-based callback reports every subresource, and using it would mean filtering by isForMainFrame.

Both the error callback and the timeout go through one activity method, showLoadError. It cancels any pending timeout and sets loadFailed. It remembers the failing address in failedUrl, dismisses the loading dialog and hides the WebView so the built-in error page is never seen. Then it shows a ConfirmDialog built like the two already in the file. It has a title, a message and setBackCancelable(false). Its positive button, 重试, loads failedUrl again. Its negative button, 返回, goes back one step in web history when there is one, and finishes the activity otherwise. If the error dialog is already up, the method returns without building a new dialog, so a timeout that races with an error cannot stack two dialogs. It also does nothing visible once isFinishing() is true, to avoid showing a window for a dying activity.

Returning to the previous page from the error dialog skips the exit confirmations in onBackPressed. I think that is right here, because that path does not leave the order flow. The user lands on the page they came from. Without history there is nothing left to show, and the failed page was never seen, so finishing directly matches what the user asked for.

The view stays hidden through the following onPageFinished because that callback now checks loadFailed. It becomes visible again only when a later page finishes cleanly. onPageStarted clears loadFailed for every new main-frame navigation. It also records the address in loadingUrl and schedules the timeout. Retrying or going back therefore starts a fresh attempt. Script calls made through loadUrl("javascript:...") from onActivityResult do not fire onPageStarted, so they neither reset the flag nor start a timeout. currentUrl keeps its present meaning, the last finished address, failed ones included. The no-history branch of onBackPressed reads it, and changing it would change which exit path the user gets.

The timeout is a Handler with a single Runnable. It is scheduled in onPageStarted and removed in onPageFinished, in showLoadError and in onDestroy. When it fires it calls showLoadError(loadingUrl) first and only then webView.stopLoading(). Stopping can produce an onPageFinished, and with loadFailed already set that callback keeps the view hidden. I set the limit at 30 seconds in one constant. That is long enough for the payment gateway pages the back logic already expects, and short enough that nobody is stuck behind a spinner. The field timestamp stays unused. A Handler callback is simpler than polling a start time, and nothing else reads that field.

Retrying goes through a small startLoading helper. The first load uses it too. It clears loadFailed, shows the loading dialog again if it is closed and calls loadUrl. The dialog's text names the store from the intent. On a retry deep in the flow it is slightly generic, but it is the existing loading look, and a second loading design is not worth the extra surface. The comment on onPageFinished currently says later loads leave the closed dialog alone. That will be false once a retry reopens it, so I reword it.

A missing or empty url extra is caught right after it is read. There is nothing to retry, so a retry dialog would loop. I show a short Toast and finish, and return before the loading dialog is built. onDestroy then finds loadingDialog null, so its dismiss calls check for null. onDestroy also dismisses any showing dialog so it does not leak its window, and removes the timeout so it cannot fire into a finished activity.

Take the first case, an order page requested with the network off. Today onReceivedError has its default behaviour, so the built-in error page appears and onPageFinished closes the dialog with currentUrl set to that address. Pressing back with no history does not match Payment_page or Shipping_page, so showExitConfirm asks "订单未完成，是否确定退出？" even though no order was ever shown. With the change, onReceivedError calls showLoadError with that address. The view hides and the dialog offers 重试, which reloads the same address, or 返回, which finishes because there is no history.

Take the second case, a page that starts but never completes. Today the loading dialog stays forever. With the change, after 30 seconds the Runnable reports loadingUrl as failed and stops the load, and the same error dialog appears.

Outside this file, the changes are the new imports for Bitmap, Handler and Toast, plus the new fields. The names the page relies on are unchanged: yaodian, its three methods, sel_addr_from_app and request code 2012. A test should pin down three things. First, a main-frame onReceivedError hides the WebView, closes the loading dialog and shows exactly one error dialog. Second, a following onPageFinished for the failing address leaves the view hidden, and a retry that finishes cleanly shows it again. Third, with the scheduler advanced by 30 seconds after onPageStarted and no finish, the error dialog appears, while a finish before that cancels the timeout. A final check is that an intent without url finishes the activity without ever showing the loading dialog.

@@ -1,8 +1,10 @@
 /*
  * Hosts web order pages in a WebView and links them to native screens. Setup shows a loading
- * dialog with an animated image and the store name from the intent, then loads the url extra. The
- * view client keeps every link inside the view, records the last finished page in currentUrl and
- * closes the dialog. Back navigation depends on the current address: some pages ask before
+ * dialog with an animated image and the store name from the intent, then loads the url extra once
+ * the clients and the script bridge are set up. The view client keeps every link inside the view,
+ * records the last finished page in currentUrl and closes the dialog. A page that fails or does
+ * not finish in time is hidden behind a dialog offering to retry it or go back. Back
+ * navigation depends on the current address: some pages ask before
  * leaving, others step back in history. Page script can open native screens through the object
  * named yaodian, and an address picked natively is handed back to the page with a JavaScript call.
  */
@@ -14,12 +16,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ant.liao.GifImageType;
 import com.ant.liao.GifView;
@@ -46,6 +51,36 @@
 	private String url="";
 	String title ="";
 	private String lastUrl="";
+	/**
+	 * Address of the page now loading, as reported by onPageStarted. The load timeout reports
+	 * this address as the failed one.
+	 */
+	String loadingUrl="";
+	/**
+	 * Address of the last page that failed or timed out. Retry loads it again.
+	 */
+	String failedUrl="";
+	/**
+	 * Set when the main page fails and cleared when the next page starts. While it is set,
+	 * onPageFinished leaves the view hidden so the WebView's own error page is not seen.
+	 */
+	boolean loadFailed=false;
+	ConfirmDialog errorDialog;
+	/** A page that has not finished within this many milliseconds is stopped and treated as failed. */
+	static final long LOAD_TIMEOUT = 30 * 1000;
+	private final Handler handler = new Handler();
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.info("load timeout:"+loadingUrl);
+			// loadFailed is set before stopping, so the onPageFinished that stopLoading may
+			// cause keeps the view hidden.
+			showLoadError(loadingUrl);
+			if(webView!=null){
+				webView.stopLoading();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +108,12 @@
 		 webView.clearCache(true);
 		url = getIntent().getStringExtra("url");
 		LogUtil.info("-------"+url);
+		if(url==null||url.length()==0){
+			// Without an address there is nothing to load or retry.
+			Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
         //显示dialog
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         final View view = View.inflate(this, R.layout.ordering_loading, null);
@@ -87,12 +128,14 @@
         loadingDialog = new ConfirmDialog(this);
         loadingDialog.setContentView(view);
         loadingDialog.show();
-		 webView.loadUrl(url);
 		 webView.setWebViewClient(new YaodianWebViewClient(this));
 		 // Registered under the name yaodian, so page script calls these methods as
 		 // yaodian.goods_detail, yaodian.address_manage and yaodian.store_detail.
 		 webView.addJavascriptInterface(new YaodianJs(), "yaodian");
 		 webView.setWebChromeClient(new YaodianWebChromeClient(this));
+		 // The first page is requested only after the clients and the yaodian object are in
+		 // place, so its start, error and finish events and its script bridge are all covered.
+		 startLoading(url);
 
 	}
 
@@ -123,6 +166,74 @@
 	}
 
 
+
+	/**
+	 * Loads an address with the loading dialog up. The timeout is started by onPageStarted.
+	 */
+	void startLoading(String target) {
+		loadFailed = false;
+		if (loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		webView.loadUrl(target);
+	}
+
+	void scheduleLoadTimeout() {
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+	}
+
+	void cancelLoadTimeout() {
+		handler.removeCallbacks(loadTimeout);
+	}
+
+	/**
+	 * Reports a main page that failed or timed out. The loading dialog closes and the view is
+	 * hidden. Retry loads the failed address again; the negative choice steps back in web
+	 * history, or leaves the activity when there is none.
+	 */
+	void showLoadError(String failingUrl) {
+		cancelLoadTimeout();
+		loadFailed = true;
+		if (failingUrl != null && failingUrl.length() > 0) {
+			failedUrl = failingUrl;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (webView != null) {
+			webView.setVisibility(View.INVISIBLE);
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new ConfirmDialog(AdWebviewActivity.this);
+		errorDialog.setBackCancelable(false);
+		errorDialog.setTitle("提示");
+		errorDialog.setMessageText("页面加载失败，请检查网络后重试");
+		errorDialog.setPositiveListener(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLoading(failedUrl);
+				}
+		});
+		errorDialog.setPositiveText("重试");
+		errorDialog.setNegativeListener(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (webView != null && webView.canGoBack()) {
+						webView.goBack();
+					} else {
+						AdWebviewActivity.this.finish();
+					}
+				}
+		});
+		errorDialog.setNegativeText("返回");
+		errorDialog.show();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -183,6 +294,19 @@
 	protected void onResume() {
 		super.onResume();
 		LogUtil.info("onResume");
+	}
+	@Override
+	protected void onDestroy() {
+		// The timeout must not fire into a finished activity, and open dialogs would leak their
+		// windows.
+		cancelLoadTimeout();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void initBackButton() {
@@ -248,7 +372,10 @@
 
 	
 
-	/** Pages open inside the view; the loading dialog closes once the first page is shown. */
+	/**
+	 * Pages open inside the view; the loading dialog closes once a page is shown, and main page
+	 * failures are handed to showLoadError.
+	 */
 	static class YaodianWebViewClient extends WebViewClient {
 		private final AdWebviewActivity activity;
 
@@ -265,13 +392,36 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Each main page starts a fresh attempt with its own timeout.
+			activity.loadFailed = false;
+			activity.loadingUrl = url;
+			activity.scheduleLoadTimeout();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
-			// currentUrl always tracks the last fully loaded page. The isShowing check means later
-			// page loads leave the dialog alone once it is closed.
+			// currentUrl always tracks the last fully loaded page, failed ones included. The
+			// dialog is only open here on the first load or after a retry reopened it.
 			activity.currentUrl = url;
+			activity.cancelLoadTimeout();
+			if (activity.loadFailed) {
+				// The WebView's own error page stays hidden behind the error dialog.
+				return;
+			}
+			view.setVisibility(View.VISIBLE);
 			if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
 				activity.loadingDialog.dismiss();
 			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only the main page reports here, so a broken image or script does not count.
+			LogUtil.info("onReceivedError:"+errorCode+" "+description+" "+failingUrl);
+			activity.showLoadError(failingUrl);
 		}
 	}
 
